Every dialog built on this base can only fade its content in and out, always over the same fixed 300 ms. Screens that want a bottom-sheet style entrance, a top banner, or a small pop-up zoom have no way to get one without rewriting the animation code in each subclass. Subclasses should be able to choose how the content enters and leaves (fade, slide from the bottom, slide from the top, or scale) and set the duration. Plain fade stays the default. Closing the dialog while it is still opening should also continue smoothly from where it is, not jump.

Today viewShowAnim builds one AnimatorSet that runs two alpha animators together, one on backgroundView and one on popupView, both from 0 to 1. viewHideAnim builds the mirror image from 1 to 0. Both use DEFAULT_DURATION. The content view and the dim background always move identically, and no hook lets a subclass change either part. The three dialog fragments that extend this class each override onInit, setPopupBoxView, setBackgroundViewColor and onAnimationEnd. None of them can affect the motion, so every dialog in the app opens and closes the same way.

The feature I want is a per-subclass choice of entrance and exit style for the content, plus a per-subclass duration. The background should keep fading, because that is what a dimming layer does. Only the popup part of each set changes. The style has to be symmetric: a dialog that slides up from the bottom should slide back down when dismissed. So the show and hide sides must ask the same question and build matching animators.

I see two ways to structure it. One is to make viewShowAnim and viewHideAnim overridable and let each subclass write its own. They are already protected, so that is possible today. The cost is that every subclass would have to rebuild the sets and keep the listener wiring right. That wiring matters: only outAnimatorSet has `this` as its listener, and onAnimationEnd is what removes the touch listener and resets isCancel. A subclass that forgets addListener would break dismissal. The other way keeps both methods owning the sets and the listener, and asks the subclass for a style constant and a duration through small overridable methods. Their defaults reproduce today's fade at DEFAULT_DURATION. I prefer the second because the listener contract stays in one place. It also follows the file's existing pattern of "set…" hooks such as setBackgroundViewColor and setPopupBoxView. The new hooks are not abstract, so the existing subclasses compile unchanged and keep fading.

The style values are public static int constants: fade, slide from bottom, slide from top, and scale. A single private builder takes a show/hide flag and returns the popup's animator. Every style includes the popup alpha animator, so the content always ends fully visible after showing and fully transparent after hiding. This matters if the layout starts the popup at alpha 0, which the current 0-to-1 fade suggests it may. For fade the builder returns that alpha animator alone, so the default entrance is the same single ObjectAnimator on popupView from 0 to 1 that it is now. The slide styles pair the alpha with a translationY animator in a small AnimatorSet. The scale style pairs it with scaleX and scaleY animators from 0.8 to 1. Any unknown value falls through to fade rather than failing.

The slide distance needs care. It has to move the content fully out of sight wherever it sits, without knowing the layout. popupView.getTop() is relative to its parent, and I cannot be sure that parent is root. Instead I use one full root height, positive for bottom and negative for top. The content's top is at or below root's top, so shifting it down by root's height puts it at or past root's bottom edge, and the mirror holds for the top style. The offset is generous, not exact, and with a decelerating interpolator on entry that looks natural. If the root is 1920 pixels tall, a bottom-slide dialog enters with translationY going from 1920 to 0, and leaves going from its current translationY (0 after a completed entrance) to 1920. The top style uses -1920 in both places. The offset is read when the animation is built, and viewShow only runs from onGlobalLayout after the first layout, so root has a real height at that point.

For the hide side, every popup animator starts from the view's current value: getAlpha, getTranslationY, getScaleX and getScaleY. The background fade-out also starts from backgroundView.getAlpha() instead of the literal 1. After a completed entrance those values are exactly 1, 0 and 1, so a normal dismissal looks the same as before. The difference only shows when the hide begins while the entrance is still running.

That case is a real weakness in the present lines. The background touch listener calls viewHideAnim immediately, with no regard for inAnimatorSet. Suppose the user taps the background 100 ms into a 300 ms entrance. The background and popup are partway visible. The new outAnimatorSet first writes alpha 1 to both, a visible jump, and starts fading. Meanwhile inAnimatorSet keeps running for another 200 ms and also writes alpha every frame. Two animators drive the same property in opposite directions, and which one wins on a given frame depends on update order. With translation or scale in play this would be much worse: the content would shudder between sliding up and sliding down. So viewHideAnim now cancels inAnimatorSet first when it is running, then reads the current values. In the same tap scenario, the entrance freezes wherever it was and the hide continues smoothly from there to 0.

Cancelling inAnimatorSet has no side effect on the dismissal logic, because no listener is attached to the entrance set. onAnimationEnd still fires only for outAnimatorSet. canBack keeps its own check that cancels a running entrance in its else branch. After this change that branch rarely finds one running, because any existing hide has already stopped it. It stays correct, does no harm, and covers a subclass that calls viewShow again later. I only adjust its comment to say "entrance animation" rather than "fade-in", since the entrance may now be a slide or a zoom.

Interpolators go only on the new slide animator and on the scale set, which also applies it to that set's popup alpha: decelerate when showing, accelerate when hiding, the usual pairing for things entering and leaving the screen. The fade style keeps ObjectAnimator's default interpolator so its timing is exactly what it is now. I set no interpolator on the outer sets, because AnimatorSet.setInterpolator would push one onto every child and change the background fade too. Duration is still set on the outer sets through the new duration hook. AnimatorSet.setDuration propagates to children, including the nested popup set, so one value governs the whole show or hide. By default that value is DEFAULT_DURATION, the same 300 the code uses today. DEFAULT_DURATION itself stays as a public field with the same value.

I also have to import AccelerateInterpolator and DecelerateInterpolator from android.view.animation. Both are platform classes alongside the android.animation ones the file already uses. The header comment describes a fade-in and fade-out of both views, and that becomes wrong for non-fade styles. I rewrite it to say the background fades while the content enters and leaves in the chosen style, that fade over DEFAULT_DURATION is the default, and that starting the hide stops a running entrance. The comment inside viewHideAnim about only the fade-out being observed is reworded to say "hide animation", with the same meaning.

The existing subclasses keep their behaviour. They call setCanceledOnTouchOutside(true) and override onAnimationEnd, sometimes calling super. None of that changes: isCancel is handled exactly as before, the listener is attached the same way, and they inherit the fade style and 300 ms duration. The only observable difference for them is the interrupted-entrance case, where the hide now continues from the current alpha instead of snapping to fully opaque. That is the smoothness the task asks for.

There are a few edge cases. A subclass returning a non-positive duration gets whatever AnimatorSet does with it. A negative value throws, just as passing one to setDuration directly would, and I leave that alone rather than guarding it. Scale uses the default pivot at the view's centre, which is what a pop-up zoom wants. If popupView is match_parent, scaling happens around the middle of the screen, which is still reasonable.

A test should pin down that a subclass which overrides nothing gets a popup alpha animator from 0 to 1 over 300 ms, and still gets onAnimationEnd once after dismissal. With the bottom-slide style and a laid-out root of known height H, the popup's translationY should be H at the start of show and 0 at its end, and should go back to H at the end of hide. Triggering the hide midway through the entrance should leave inAnimatorSet not running, and the hide's first frame should start from the current alpha rather than from 1. Calling canBack before any touch should still start the hide and return false.

@@ -1,9 +1,12 @@
 /*
  * Base for dialog-like fragments built on the fm_base_dialog layout. A subclass supplies the
- * content view and the background color. After the first layout, the background and content fade
- * in together. Touching the background, or the first back press, fades both out, and the end of
- * that fade-out removes the touch listener and resets isCancel. Back presses reach the host only
- * once a fade-out has been created.
+ * content view and the background color, and may pick how the content enters and leaves (fade,
+ * slide from the bottom or top, or scale) and how long that takes; fade over DEFAULT_DURATION is
+ * the default. After the first layout, the background fades in while the content enters.
+ * Touching the background, or the first back press, fades the background out while the content
+ * leaves the same way it came, and the end of that hide removes the touch listener and resets
+ * isCancel. Starting the hide stops an entrance that is still running. Back presses reach the
+ * host only once a hide has been created.
  */
 package com.obravex.pocketkids.base;
 
@@ -13,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.obravex.pocketkids.R;
@@ -20,6 +25,15 @@
 public abstract class AbsDialogFragment extends AbsPureFragment implements Animator.AnimatorListener {
 
     public final long DEFAULT_DURATION = 300;
+    /** 弹出框动画样式：仅淡入淡出（默认） */
+    public static final int ANIM_STYLE_FADE = 0;
+    /** 弹出框动画样式：从底部滑入，向底部滑出 */
+    public static final int ANIM_STYLE_SLIDE_BOTTOM = 1;
+    /** 弹出框动画样式：从顶部滑入，向顶部滑出 */
+    public static final int ANIM_STYLE_SLIDE_TOP = 2;
+    /** 弹出框动画样式：由小放大弹出，缩小消失 */
+    public static final int ANIM_STYLE_SCALE = 3;
+    private static final float SCALE_FROM = 0.8f;    // 缩放样式的起始比例
     private LinearLayout popupView;    // 自定义的弹出框布局
     protected View backgroundView;    // 弹出框背景
     private AnimatorSet inAnimatorSet;    // view展开动画集合
@@ -50,13 +64,17 @@
     }
 
     protected void viewHideAnim() {
+        // A still running entrance drives the same properties; stop it so the hide starts from
+        // where the views are now instead of jumping back to fully shown first.
+        if (inAnimatorSet != null && inAnimatorSet.isRunning()) {
+            inAnimatorSet.cancel();
+        }
         outAnimatorSet = new AnimatorSet();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0);
-        ObjectAnimator alphaPopAnim = ObjectAnimator.ofFloat(popupView, "alpha", 1, 0);
-        outAnimatorSet.play(alphaAnim).with(alphaPopAnim);
-        outAnimatorSet.setDuration(DEFAULT_DURATION);
-        // Only the fade-out is observed, so onAnimationEnd fires for hiding and never for the
-        // fade-in.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0);
+        outAnimatorSet.play(alphaAnim).with(createPopupAnim(false));
+        outAnimatorSet.setDuration(setAnimDuration());
+        // Only the hide animation is observed, so onAnimationEnd fires for hiding and never for the
+        // entrance.
         outAnimatorSet.addListener(this);
         outAnimatorSet.start();
     }
@@ -64,10 +82,51 @@
     protected void viewShowAnim() {
         inAnimatorSet = new AnimatorSet();
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", 0, 1);
-        ObjectAnimator alphaPopAnim = ObjectAnimator.ofFloat(popupView, "alpha", 0, 1);
-        inAnimatorSet.play(alphaAnim).with(alphaPopAnim);
-        inAnimatorSet.setDuration(DEFAULT_DURATION);
+        inAnimatorSet.play(alphaAnim).with(createPopupAnim(true));
+        inAnimatorSet.setDuration(setAnimDuration());
         inAnimatorSet.start();
+    }
+
+    /**
+     * Builds the content view's part of the show or hide animation for the chosen style. Every
+     * style fades the content; the slide and scale styles move or resize it as well. The hide
+     * variant starts from the current values so an interrupted entrance does not jump.
+     */
+    private Animator createPopupAnim(boolean show) {
+        int style = setPopupAnimStyle();
+        ObjectAnimator alphaPopAnim = show
+                ? ObjectAnimator.ofFloat(popupView, "alpha", 0, 1)
+                : ObjectAnimator.ofFloat(popupView, "alpha", popupView.getAlpha(), 0);
+        if (style == ANIM_STYLE_SLIDE_BOTTOM || style == ANIM_STYLE_SLIDE_TOP) {
+            float offset = getSlideOffset(style);
+            ObjectAnimator slideAnim = show
+                    ? ObjectAnimator.ofFloat(popupView, "translationY", offset, 0)
+                    : ObjectAnimator.ofFloat(popupView, "translationY", popupView.getTranslationY(), offset);
+            slideAnim.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+            AnimatorSet slideSet = new AnimatorSet();
+            slideSet.playTogether(alphaPopAnim, slideAnim);
+            return slideSet;
+        } else if (style == ANIM_STYLE_SCALE) {
+            float fromScaleX = show ? SCALE_FROM : popupView.getScaleX();
+            float fromScaleY = show ? SCALE_FROM : popupView.getScaleY();
+            float toScale = show ? 1 : SCALE_FROM;
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(popupView, "scaleX", fromScaleX, toScale);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(popupView, "scaleY", fromScaleY, toScale);
+            AnimatorSet scaleSet = new AnimatorSet();
+            scaleSet.playTogether(alphaPopAnim, scaleXAnim, scaleYAnim);
+            scaleSet.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+            return scaleSet;
+        }
+        return alphaPopAnim;
+    }
+
+    /**
+     * Distance for the slide styles: one full root height, which moves the content completely
+     * past the bottom (or top) edge wherever it sits inside the root.
+     */
+    private float getSlideOffset(int style) {
+        float distance = root.getHeight();
+        return style == ANIM_STYLE_SLIDE_TOP ? -distance : distance;
     }
 
     public void viewShow() {
@@ -120,8 +179,8 @@
     @Override
     public boolean canBack() {
         // On the first back press no fade-out exists yet, so one is started and the fragment
-        // stays. Once outAnimatorSet exists (also after a touch), back cancels a running fade-in
-        // and defers to the parent's rule.
+        // stays. Once outAnimatorSet exists (also after a touch), back cancels a running entrance
+        // animation and defers to the parent's rule.
         if (outAnimatorSet == null) {
             viewHideAnim();
             return false;
@@ -149,6 +208,20 @@
     protected abstract View setPopupBoxView();
 
     /**
+     * 根据此方法设置弹出框动画样式，默认仅淡入淡出（ANIM_STYLE_FADE）
+     */
+    protected int setPopupAnimStyle() {
+        return ANIM_STYLE_FADE;
+    }
+
+    /**
+     * 根据此方法设置展开与消失动画时长，默认 DEFAULT_DURATION
+     */
+    protected long setAnimDuration() {
+        return DEFAULT_DURATION;
+    }
+
+    /**
      * Writes isCancel directly: true makes background touches skip starting the fade-out until
      * some fade-out ends.
      */
